On the recommended-topics screen shown after registration, each tap on a topic sends another follow request, even when the topic is already followed or a request for it is still running. Quick double taps therefore produce duplicate follow calls, and a tap on a followed row can pop up a server error for something that already worked. When the screen is recreated, for example on rotation, every "followed" mark disappears although the follows went through. Each topic should be followed at most once from this screen, and its followed mark should survive recreation.

The screen fetches recommended topics once in initEvents through httpPostV2 with getTextParam1137(1), keeps the entities in topics and the row texts in names, and binds names to a plain ArrayAdapter. A tap in onItemClick takes topics.get(position) and posts getTextParam1010(topic.tid) through http_Post. On status 0 it rewrites the row to towntalk plus "（已关注）". On anything else, or on an HTTP error, it shows the server message as a toast. The inline comment says it plainly: only the row text changes, and a second tap sends the follow request again.

That leads to three visible faults. First, nothing stops a tap on a row that already carries the followed mark, so the 1010 request goes out again. Depending on how the server treats a repeated follow, the user either gets a pointless round trip or a toast with an error message for a topic that is in fact followed. Second, nothing marks a request as in flight. Two quick taps on the same row send two requests before either answer arrives. Third, the only record of a successful follow is the row string itself. When the activity is recreated, onCreate runs again, the list is refetched and rebuilt from towntalk alone, and every mark is gone. From then on the screen invites the user to follow the same topics again.

Take a topic with tid 5 and towntalk "旅游" at position 0. With the present lines, the first tap succeeds and the row reads "旅游（已关注）". A second tap sends getTextParam1010(5) again. If the server answers with a non-zero status, the user sees that message as a toast while the row still says followed. After a rotation the row reads "旅游" again. With the new lines, the first tap records tid 5 as pending and then as followed, and the row reads "旅游（已关注）". Every later tap on that row returns before any request is built. After a rotation the rebuilt row again reads "旅游（已关注）".

The cause is that the screen has no state for follow status beyond display text. I want a real record per topic, keyed by something stable. Position is stable within one instance, but it means nothing across a refetch if the server returns the list in a different order. So I key by tid. I do not know from here whether tid is a number or a string on TopicDetail. It is only ever passed on to getTextParam1010. To stay independent of that, I turn it into text with String.valueOf(topic.tid). That works for either type and is exactly what a Bundle can hold as a string list.

I keep two sets of such keys, followedTids and pendingTids, both HashSet<String>. onItemClick computes the key and returns at once if the key is in either set. Otherwise it adds the key to pendingTids and posts as before. Both callbacks remove the key from pendingTids first. That way a failed request, whether a non-zero status or an HTTP error, leaves the topic tappable again, and the user can retry after the toast. Only on status 0 does the key move into followedTids. The toast behaviour on failure stays as it is.

The row text now comes from one place, a small rowText helper that returns towntalk, plus "（已关注）" when the tid is in followedTids. The success callback uses it instead of concatenating inline, so the suffix is written once. The initial fill in the 1137 callback also uses it instead of adding t.towntalk directly. That fill is what makes restored follows show up after recreation: followedTids is restored before the fetch, and every row built from the response is already marked correctly. The rule that names changes in step with topics and is followed by notifyDataSetChanged still holds, because I only change what each string says.

For recreation I override onSaveInstanceState and put followedTids as an ArrayList under a private key constant. In onCreate, right after super.onCreate and before initEvents, I read it back when the bundle and the list are both non-null. The restore has to happen before initEvents, because initEvents starts the fetch and its callback calls rowText. The sets are field initialisers, so they already exist when onCreate begins.

I considered reading follow status from the 1137 response instead. That would need knowledge of fields on TopicDetail beyond tid and towntalk, which this screen does not use, and of what the server reports there. That is probably worth checking later, but the screen should not depend on it. I also considered disabling the tapped row view. ListView recycles views and the adapter is a plain ArrayAdapter with no per-item enabled state, so a view-level flag would drift away from the data. The sets are the data.

I also leave out pending requests from the saved state on purpose. A request still running at rotation delivers its answer to the old instance, which updates that instance's sets and list. The new instance does not know about it, and a tap there would send the request once more. That is no worse than today, and persisting an in-flight marker with no callback to ever clear it would lock the row for good after a failure. So only confirmed follows are saved.

Callers are unaffected. The registration flow only starts this activity by class, and the Robolectric test builds it with setup(), which passes a null bundle to onCreate. The null check covers exactly that path. No public name changes, no request parameters change, and the done button still starts MainFragmentActivity and finishes the screen.

Other edge cases: a tid whose text form is "null" still works as a key. It only matters if two topics share it, in which case following one marks both. Two distinct topics with equal tids would be a server problem anyway. Positions are still used for names.set, which is safe because topics and names are filled once per instance and never reordered here.

Comments need care. The class header says a tap rewrites the row on success. I extend it to say that followed or pending topics are not sent again and that the followed marks survive recreation. The inline comment about a second tap re-sending becomes false, so I replace it with one stating the guard. The comment in the fetch callback now says names gets one row text per entry rather than one towntalk. Two imports are new, java.util.HashSet and java.util.Set.

A test should pin down several things. After a successful follow, a second performItemClick on the same position issues no further request. While a request is outstanding, a second click issues none. After a failed response the row text is unchanged and a new click does issue a request. After recreating the activity with the saved bundle and serving the same topic list, the row for a followed tid reads towntalk with the followed suffix, while the others read plain towntalk.

@@ -2,8 +2,10 @@
  * Shows recommended topics in a plain list after registration and lets the user follow them one by
  * one before moving on to the main screen. onCreate fetches the list once through HttpPostV2.
  * topics holds the entities and names holds the row texts in the same order, so a row position
- * indexes both. A tap posts a follow request for that topic and rewrites its row on success; the
- * done button starts MainFragmentActivity and finishes this screen.
+ * indexes both. A tap posts a follow request for that topic and rewrites its row on success; a topic
+ * that is already followed or whose request is still running is not sent again, and the followed
+ * topics are kept across recreation so their rows stay marked. The done button starts
+ * MainFragmentActivity and finishes this screen.
  */
 package com.dalvario.dgq.login;
 
@@ -25,7 +27,9 @@
 import com.dalvario.dgq.main.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加关注的话题: after registering, the recommended topics (1137); a tap follows one (1010),
@@ -44,10 +48,23 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Key under which the tids of followed topics are kept across recreation. */
+	private static final String KEY_FOLLOWED_TIDS = "followed_tids";
+	/** Tids, as text, of topics whose follow request succeeded. */
+	private Set<String> followedTids = new HashSet<String>();
+	/** Tids, as text, of topics whose follow request is still on its way. */
+	private Set<String> pendingTids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initEvents so the rows built from the fetched list are marked at once.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLLOWED_TIDS);
+			if (saved != null) {
+				followedTids.addAll(saved);
+			}
+		}
 		setContentView(R.layout.dgq_add_attention_topic);
 		initViews();
 		initEvents();
@@ -75,10 +92,11 @@
 			public void OnHttpExecResult(int status, String msg, Object result) {
 				if (status == 0) {
 					// The return value of getPostAttentionResultNew replaces topics, and names
-					// gets one towntalk per entry in that order.
+					// gets one row text per entry in that order, marked for topics followed
+					// before the screen was recreated.
 					topics = newestAPI.getPostAttentionResultNew(topics, result);
 					for (TopicDetail t : topics) {
-						names.add(t.towntalk);
+						names.add(rowText(t));
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -93,14 +111,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final TopicDetail topic = topics.get(position);
+		final String key = String.valueOf(topic.tid);
+		// A topic that is already followed, or whose request is still running, is not sent again.
+		if (followedTids.contains(key) || pendingTids.contains(key)) {
+			return;
+		}
+		pendingTids.add(key);
 		// The follow request goes through http_Post and apItxtParams from the base class, not
 		// through httpPostV2.
 		http_Post.doPost(apItxtParams.getTextParam1010(topic.tid), new HttpPostListener() {
 			@Override
 			public void OnHttpExecResult(int status, String msg, Object result) {
+				pendingTids.remove(key);
 				if (status == 0) {
-					// Only the row text changes; a second tap sends the follow request again.
-					names.set(position, topic.towntalk + "（已关注）");
+					// The topic counts as followed from now on; later taps on it are ignored.
+					followedTids.add(key);
+					names.set(position, rowText(topic));
 					adapter.notifyDataSetChanged();
 				} else {
 					showShortToast(msg);
@@ -109,9 +135,24 @@
 
 			@Override
 			public void OnHttpError(int status, String msg, Object result) {
+				pendingTids.remove(key);
 				showShortToast(msg);
 			}
 		});
+	}
+
+	/** Row text for a topic: its towntalk, marked once the topic has been followed. */
+	private String rowText(TopicDetail t) {
+		if (followedTids.contains(String.valueOf(t.tid))) {
+			return t.towntalk + "（已关注）";
+		}
+		return t.towntalk;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLLOWED_TIDS, new ArrayList<String>(followedTids));
 	}
 
 	@Override
